The redraw of the goods slots loops over the chosen goods, yet picks a hand-written branch for each position, and it hides every slot up front so some can be shown again. What decides whether one slot is visible is spread over the method. Make the rule for a single slot readable in one place, with exactly the same slots, names and add button on screen as today.

showGoodsView starts by setting all three slot layouts to GONE, then settles the add button, then walks mChosedGoods with a for loop whose body is a switch on the loop index. The three cases differ only in which name view and which layout they touch. The loop therefore gives no real repetition: each pass runs a different hard-coded branch. To learn when the second slot is visible, I have to combine the GONE call at the top with case 1 further down.

The rule underneath is simple: slot n shows good n if the list has one, and is hidden otherwise. I want the code to say that directly, so I write one small private method that takes a layout, its name view and an index, and either fills and shows the slot or hides it. showGoodsView then calls it once per slot. Another route is to hold the layouts and name views in arrays and loop over those, but the views already live in individually named fields, so arrays would be a second record of the same three slots. Three plain calls keep the pairing of layout and name view on one line each.

With two goods A and B, the present lines hide all three layouts, then index 0 fills choseGoods1 and shows choseGoodsLayout1, index 1 does the same for the second pair, and the third layout stays GONE. Under the new lines, indexes 0 and 1 are below the size of 2, so those slots are filled and shown, while index 2 is not, so the third is set to GONE. The add button stays visible in both versions because 2 is below 3.

The edges hold as well. An empty list hides all three slots. With four goods, the present loop reaches index 3 and matches no case, so the fourth good gets no slot; the new code only ever asks about indexes 0 to 2, which gives the same picture, and the add button is still hidden by the untouched size check. A hidden slot keeps whatever text it had before, as it does now, because the name is set only when a good exists. A null list fails on the size() call in both versions, so I add no guard. The one internal difference is that a slot that ends up shown is no longer set to GONE first, and since both calls happen within the same method run, the final state is identical.

The comment above showGoodsView describes hiding everything first, so it has to change with the code. A useful test drives the redraw with zero to four goods and checks the visibility of each layout, the name in each shown slot and the add button. Going from three goods to two matters most, because there the third slot has to switch from visible back to hidden.

@@ -426,33 +426,29 @@
     }
 
     /**
-     * Hides all three slots, then shows one slot per good in list order; goods past index 2 get no
-     * slot. The add button hides once three or more goods are listed.
+     * Shows one slot per good in list order and hides the slots left over; goods past index 2 get
+     * no slot. The add button hides once three or more goods are listed.
      */
     private void showGoodsView() {
-        choseGoodsLayout1.setVisibility(View.GONE);
-        choseGoodsLayout2.setVisibility(View.GONE);
-        choseGoodsLayout3.setVisibility(View.GONE);
+        showGoodsSlot(choseGoodsLayout1, choseGoods1, 0);
+        showGoodsSlot(choseGoodsLayout2, choseGoods2, 1);
+        showGoodsSlot(choseGoodsLayout3, choseGoods3, 2);
         if (mChosedGoods.size() >= 3) {
             continueAdd.setVisibility(View.GONE);
         } else {
             continueAdd.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < mChosedGoods.size(); i++) {
-            switch (i) {
-                case 0:
-                    setGoodsShowAddIcon(choseGoods1, mChosedGoods.get(i).getSpu_name());
-                    choseGoodsLayout1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    setGoodsShowAddIcon(choseGoods2, mChosedGoods.get(i).getSpu_name());
-                    choseGoodsLayout2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    setGoodsShowAddIcon(choseGoods3, mChosedGoods.get(i).getSpu_name());
-                    choseGoodsLayout3.setVisibility(View.VISIBLE);
-                    break;
-            }
+    }
+
+    /**
+     * Fills and shows the slot when a good exists at the given index, and hides it otherwise.
+     */
+    private void showGoodsSlot(RelativeLayout layout, KLMEduSohoIconTextView nameView, int index) {
+        if (index < mChosedGoods.size()) {
+            setGoodsShowAddIcon(nameView, mChosedGoods.get(index).getSpu_name());
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
